The shared base for tests entered from Mine can tell how many rows a list holds, but it offers no way to reach one of those rows. A test that needs a row further down, or a control inside it, must scroll and look it up itself. Let tests get and tap a control in any row by position, with a clear failure when the row does not exist.

The only list helper here is count, which returns list.adapter?.itemCount ?: 0. That number comes from the adapter, not from what is laid out. A RecyclerView keeps views only for the rows near its window, so a test can know that a row exists and still have no view to tap. IntegralManageFragmentTest waits for count(page(0)) == 22, for example, and count says nothing about whether row 21 of that page has a view at that moment. Each test that wants such a row has to scroll, let the layout settle and find the holder itself.

I want that sequence in one place, next to count. shownRow checks the position against count, calls scrollToPosition, runs idle() so that the pending layout can happen, and then asks findViewHolderForAdapterPosition for the holder. The simpler route is getChildAt, but its index counts attached children rather than adapter positions, so it means a different row as soon as the list has scrolled. For controls inside a row I prefer overloads of on and tapOn that take a list and a position. Tests already write on(profile, R.id.recyclerView) and tapOn(profile, R.id.tvArea), so the row forms read the same way. The existing calls pass an activity and one id, so they still resolve as they do today.

With a list of 22 rows, count gives 22 today and that is all a test gets. With the new helper, position 21 passes the range check, the list scrolls there and the row's itemView comes back. Position 22 fails at once with "No row 22 in a list of 22". A list without an adapter counts 0, so position 0 fails with "No row 0 in a list of 0", and a negative position fails the same check.

There is a second way to fail. If the position is valid but no holder exists after idle(), for instance because the list is on a hidden screen and gets no layout, checkNotNull reports that the row was not laid out. I keep the two messages apart because one points at the data and the other at the screen. The row tap also calls setLastNavigateTime(0) first, since a tap in a row often opens another screen and should not be swallowed by the double-tap guard. The range check needs assertTrue, so its import joins assertEquals.

The helper relies on idle() letting a requested layout run, which it probably does because it drains the main looper, but that still has to be checked against a real list. A test should pin down that a row below the window is returned with its own content, that a tap on a control inside it takes effect, and that a position equal to the count fails with the range message.

@@ -9,6 +9,7 @@
 import com.pelvirix.elife.ui.fragment.mine.home.MineFragment
 import com.pelvirix.elife.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
 /**
  * The feature Activities that Mine opens (profile, favourites, members, points), entered as a
@@ -65,4 +66,30 @@
 
     /** How many rows the list holds. */
     fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * The list's row at position, scrolled to first: a list keeps views only for the rows near its
+     * window, so a row further down has none until it is brought there.
+     */
+    fun shownRow(list: RecyclerView, position: Int): View {
+        val rows = count(list)
+        assertTrue("No row $position in a list of $rows", position in 0 until rows)
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of $rows was not laid out" }.itemView
+    }
+
+    /** The view with id inside the list's row at position. */
+    fun <V : View> on(list: RecyclerView, position: Int, id: Int): V =
+        shownRow(list, position).findViewById(id)
+
+    /**
+     * Taps the view with id inside the list's row at position. Like a tap on the screen itself, it
+     * may open another screen, so it is made after the app's double-tap guard has passed.
+     */
+    fun tapOn(list: RecyclerView, position: Int, id: Int) {
+        setLastNavigateTime(0)
+        tap(on(list, position, id))
+    }
 }
